The row-building code in the category list adapter is hard to follow. It sets the holder to null only to read it back from the tag, and it needs warning suppressions to do so. It also clears the selection and then sets it again, and fetches the same item and color twice. Please simplify it so the way a row is created and filled is plain, without changing how any row looks or behaves.

Today getView handles a recycled row and a new row in one if/else that does not really branch on what matters. For a recycled row it assigns holder = null. For a new row it inflates the layout, builds a CategoryViewHolder, wires up the views, stores the holder under R.id.category_holder and attaches the shared touchListener. Then both paths throw away whatever holder they have and read it back from the tag. The null assignment exists only to keep the compiler quiet, which is why the method carries @SuppressWarnings for ConstantConditions and UnusedAssignment. Further down, the selection is set to false and then possibly to true. getItem(position) is called once for the category and again for the tag, and category.getColor() is called twice.

I move the construction of a new row into a private createRow method. It inflates with a null parent, as before, so the existing comment about root layout parameters moves with it. It fills the holder, tags the view, sets the listener and returns the view. getView then becomes one choice: use convertView if it is there, otherwise createRow(). After that it reads the holder from the tag. That single read is correct for both cases, because createRow always stores the holder first. The dead null assignment and both suppressions go away. I considered keeping the holder from the new-row branch and reading the tag only for recycled rows. That still needs two paths that assign the same variable. Always reading the tag is shorter and matches what the old comment already described. I keep the holder's field wiring as it is, since CategoryViewHolder and TouchPositionListener are defined elsewhere and take the adapter as their argument.

In the binding part, setSelected(TextUtils.equals(selectedName, category.getLocalId())) gives the same final state as the reset-then-set pair. A recycled row that was selected is still cleared when its new category does not match, so the reason for the old reset is covered. I reword that comment so it stays true. The color is read once into a local int and passed to setTextColor and setBackgroundColor, which both take an int. The category_category tag now stores the category variable, which is the same object getItem(position) returns.

Take two cases. A recycled row that showed the selected category, now bound to one with a different local id: today it goes false, then stays false. With the new code it is set straight to false. When selectedName and getLocalId() are both null, both versions end up selected, because TextUtils.equals returns true for two nulls. A null convertView gives a freshly inflated row with its holder and touch listener in both versions.

Nothing a caller sees changes. The constructor, hasStableIds and the getView signature stay the same, and so does the use of CategoryListAdapter(this) in the activity. A test should check three things. A new row and a recycled row get the same holder object back across binds. Selection follows selectedName when a row is rebound to a different category. category_category holds the bound Category.

@@ -39,48 +39,46 @@
         return true;
     }
 
-    @SuppressWarnings({"ConstantConditions", "UnusedAssignment"})
+    /**
+     * Inflates a new row and gives it its holder and the shared touch listener.
+     */
+    private View createRow() {
+        // Inflating with a null parent means the layout's root layout parameters are not
+        // applied.
+        View view = LayoutInflater.from(activity).inflate(R.layout.category_manage_item, null);
+        CategoryViewHolder holder = new CategoryViewHolder(this);
+        holder.titleView = (TextView) view.findViewById(R.id.title);
+        holder.countView = (TextView) view.findViewById(R.id.textCount);
+        holder.iconView = (ImageView) view.findViewById(R.id.imageViewCategory);
+        holder.selectView = view.findViewById(R.id.selectLayout);
+        holder.dividerView = view.findViewById(R.id.dividerBottom);
+        view.setTag(R.id.category_holder, holder);
+        view.setOnTouchListener(touchListener);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryViewHolder holder;
-        View view;
-        // A recycled row already carries its holder from when it was inflated, so for both
-        // branches the holder is read back from the tag below.
-        if (convertView != null) {
-            holder = null;
-            view = convertView;
-        } else {
-            // Inflating with a null parent means the layout's root layout parameters are not
-            // applied.
-            view = LayoutInflater.from(activity).inflate(R.layout.category_manage_item, null);
-            holder = new CategoryViewHolder(this);
-            holder.titleView = (TextView) view.findViewById(R.id.title);
-            holder.countView = (TextView) view.findViewById(R.id.textCount);
-            holder.iconView = (ImageView) view.findViewById(R.id.imageViewCategory);
-            holder.selectView = view.findViewById(R.id.selectLayout);
-            holder.dividerView = view.findViewById(R.id.dividerBottom);
-            view.setTag(R.id.category_holder, holder);
-            view.setOnTouchListener(touchListener);
-        }
-        holder = (CategoryViewHolder) view.getTag(R.id.category_holder);
+        // A recycled row already carries its holder from when it was inflated, and a new row gets
+        // one in createRow, so in both cases the holder is read back from the tag.
+        View view = convertView != null ? convertView : createRow();
+        CategoryViewHolder holder = (CategoryViewHolder) view.getTag(R.id.category_holder);
         Category category = (Category) getItem(position);
 
-        // This reset comes before the check, because a recycled row may still be selected from the
-        // category it showed before.
-        holder.selectView.setSelected(false);
+        // The state is always set, never only switched on, because a recycled row may still be
+        // selected from the category it showed before.
         // TextUtils.equals handles null safely and returns true when both values are null.
-        if (TextUtils.equals(selectedName, category.getLocalId())) {
-            holder.selectView.setSelected(true);
-        }
+        holder.selectView.setSelected(TextUtils.equals(selectedName, category.getLocalId()));
 
         holder.titleView.setText(category.getTitle());
         // The count text shows the category's version number, turned into a String by appending it
         // to an empty string.
         holder.countView.setText("" + category.getVersion());
-        holder.countView.setTextColor(category.getColor());
-        holder.iconView.setBackgroundColor(category.getColor());
+        int color = category.getColor();
+        holder.countView.setTextColor(color);
+        holder.iconView.setBackgroundColor(color);
 
-        view.setTag(R.id.category_category, getItem(position));
+        view.setTag(R.id.category_category, category);
         view.setVisibility(View.VISIBLE);
         return view;
     }
